Each private menu entry carries both an app package and a URL, but the URL is only reachable when launching the app fails. If the app is installed, tapping always launches it, so there is no way to get to the entry's page, for example to fetch a newer build. Long-pressing an entry currently does nothing.

A long press should skip the app and open the entry's URL, the same way the existing fallback does: the URL dialog on devices reporting the Fire TV feature, a browser intent elsewhere. An entry without a URL should show a short message. Tapping should behave exactly as it does today.

Tapping an entry in this fragment first asks the package manager for the launch intent of `getAddition_app_pkg()` and starts it. Only if that throws does the catch block turn to `getAddition_app_url()`. On devices where `hasSystemFeature(FIRE_TV_FEATURE)` is true, the URL goes to `openUrlDialog`. Elsewhere it is wrapped in an `ACTION_VIEW` intent, and a "Something Went Wrong..." toast appears if that fails too. So the URL is purely a fallback. When the package is installed and launchable, the URL can never be reached from this screen.

The adapter already has a second gesture. `onItemLongClick` is part of `PrivateMenuAdapter.OnMenuItemClickListener`, and this fragment leaves it empty. A long press is the obvious place to put "open the link instead of the app". It needs no new layout, no new adapter contract and no menu. It also keeps the primary tap exactly as it is, which matters because users already rely on the tap launching the app.

To avoid copying the URL logic, I am moving the whole catch-block body into a private method, `openMenuUrl(PrivateMenuModel)`. Both the tap fallback and the long press will call it. It keeps the same structure: the `FIRE_TV_FEATURE` check, `openUrlDialog` for those devices, and otherwise the `ACTION_VIEW` intent inside its own try with the same toast text. The tap path's catch block then becomes a single call. Its observable behaviour does not change: same branch order, same dialog arguments, same toast.

I considered a different split: a flag on `onItemClick` telling it to skip the launch attempt, with the long press calling into the click handler. That would thread a boolean through an anonymous listener method whose signature belongs to the adapter's interface, so it cannot change. A plain helper that takes the model is simpler and reads naturally from both call sites.

The long press needs one thing the tap fallback never did: a check that there is a URL at all. On the tap path, a missing URL is already reached after a failure, and whatever it does today (a toast from the failed `Uri.parse`, or a dialog fed a null URL on Fire TV) has to stay as it is. On the long-press path, though, the user explicitly asked for the link. If the entry has none, handing null to `UrlDialog` or parsing it would give a confusing result. So I am adding a small `hasMenuUrl` check that treats null or blank-after-trim as missing. The long press shows "No link available for this entry" in that case and returns. The check is used only by the long press, so tap behaviour stays untouched.

Two concrete cases. First, an entry whose package is installed and whose URL is set. Today a tap launches the app and a long press does nothing. With the change, a tap still launches the app, and a long press opens the URL: in a `UrlDialog` on a Fire TV device, or through `ACTION_VIEW` elsewhere. Second, an entry whose URL is null. Today a long press does nothing. With the change, a long press shows the "No link available" toast. A tap on it behaves exactly as before, because the tap path never consults `hasMenuUrl`.

The long press indexes `menuItems.get(position)`, the same way the click handler does. It sits in the same anonymous listener, closing over the same effectively final `menuItems` parameter of `showMenu`. A dialog opened from the long press also goes through `openUrlDialog`, so it replaces `urlDialog` just as the fallback does. That means `onRequestPermissionsResult` forwarding keeps working for it without any change there. Whether a long press is actually delivered on a leanback `VerticalGridView` depends on how `PrivateMenuAdapter` wires its item views. It probably attaches a long-click listener, since the callback exists, but that still has to be checked on a remote-driven device.

The header comment describes the tap behaviour and says nothing about long presses. I am extending it so it stays a complete description of the gestures. The comment above the old catch block about Fire TV devices moves onto the new helper as its Javadoc. The remaining comments in the area, such as the one on `urlDialog` saying each `openUrlDialog` call replaces it, stay true.

Nothing a caller sees changes. `newInstance(reqName, null)` still builds the fragment the same way, and no public member is renamed or removed. `PrivateMenuLoadTask`, `loadMenu`, the column setup and the empty-list handling are untouched.

A test should pin four things: a long press on an entry with a launchable package does not start the package's launch intent but does open the URL; on a device reporting the Fire TV feature the long press creates the URL dialog; a long press on an entry with a null or whitespace-only URL shows the no-link toast and starts nothing; and a tap on an entry whose package is not installed still reaches the same URL fallback with the same toast when the browser intent fails.

@@ -3,7 +3,9 @@
  * grid, or shows an error text when there are none. Tapping an entry launches the app named by its
  * package. If that throws, the entry's URL is either handed to a UrlDialog, on devices reporting
  * the FIRE_TV_FEATURE system feature, or opened with an ACTION_VIEW intent, with a toast if that
- * also fails. Permission results are forwarded to the most recently created dialog. initViews must
+ * also fails. Long-pressing an entry skips the app and opens its URL the same way, or shows a toast
+ * when the entry has no URL. Permission results are forwarded to the most recently created dialog.
+ * initViews must
  * run before loadMenu, since the task's callbacks touch the grid, progress bar and error text.
  */
 package app.dashboard;
@@ -113,6 +115,11 @@
         menuRecyclerView = view.findViewById(R.id.recycler_app_list);
         progressBar = view.findViewById(R.id.progressBar);
         errorText = view.findViewById(R.id.text_error);
+    }
+
+    private boolean hasMenuUrl(PrivateMenuModel privateMenuModel) {
+        String url = privateMenuModel.getAddition_app_url();
+        return url != null && url.trim().length() > 0;
     }
 
     private boolean isBrowserAvailable() {
@@ -145,25 +152,21 @@
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(privateMenuModel.getAddition_app_pkg());
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        // Devices reporting this feature get the URL in a UrlDialog rather than a
-                        // browser intent.
-                        if (activity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
-                            openUrlDialog(privateMenuModel.getAddition_app_url());
-                        } else {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privateMenuModel.getAddition_app_url()));
-                                activity.startActivity(browserIntent);
-                            } catch (Exception ex) {
-                                Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        // Falls back to the entry's URL when the app cannot be launched.
+                        openMenuUrl(privateMenuModel);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(PrivateMenuAdapter.MenuHolder holder, int position) {
-
+                    // A long press skips the app and goes straight to the entry's URL, for
+                    // example to reach its page when the app is already installed.
+                    PrivateMenuModel privateMenuModel = menuItems.get(position);
+                    if (!hasMenuUrl(privateMenuModel)) {
+                        Toast.makeText(activity, "No link available for this entry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openMenuUrl(privateMenuModel);
                 }
             });
             // AppUtils.isTvDevice chooses between the grid's own column count and a six-span
@@ -184,6 +187,24 @@
         }
     }
 
+    /**
+     * Devices reporting FIRE_TV_FEATURE get the URL in a UrlDialog rather than a browser intent;
+     * elsewhere an ACTION_VIEW intent is started, with a toast if that fails.
+     */
+    private void openMenuUrl(PrivateMenuModel privateMenuModel) {
+        if (activity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
+            openUrlDialog(privateMenuModel.getAddition_app_url());
+        } else {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privateMenuModel.getAddition_app_url()));
+                activity.startActivity(browserIntent);
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
     private void openUrlDialog(String url) {
         // The new dialog is stored in urlDialog so permission results can be forwarded to it; its
         // cancel callback does nothing.
